The "please wait" dialog can be left on screen for good. The dialog is opened from a posted Runnable. If the server reply is handled before that Runnable runs, nothing is left to close the dialog, and it blocks the edit-profile screen. The dialog should never outlive the reply it waits for.

When `showPopup` is set and the context is an Activity, `onCreateLoader` posts a Runnable through `runOnUiThread`, and `dialog` is only assigned inside that Runnable. The existing comment says so: `dialog` can still be null when `onLoadFinished` checks it. `onLoadFinished` closes the dialog only if `dialog != null && dialog.isShowing()`. If the reply arrives first, the null check skips the dismissal. The Runnable then opens a cancelable ProgressDialog that no code path ever closes. The edit-profile screen always asks for the popup, so it is exposed whenever the Runnable is queued rather than run at once.

Example with the present lines: a reply containing "TIMEOUT" is handled before the Runnable runs. The timeout is logged, `dialog` is null, and nothing is dismissed. Afterwards the Runnable shows the dialog, and it stays up. With the fix, `onLoadFinished` records that the load is done just before its dismissal check. When the Runnable runs later, it sees that and returns without showing anything. In the ordinary order, where the dialog is already showing when the reply arrives, both versions dismiss it as before.

I considered having `onLoadFinished` post its dismissal to the UI thread as well, so it lands after the show. That relies on both posts being queued in order, which `runOnUiThread` does not promise, because it runs inline when already on the UI thread. A plain flag is simpler. Both callbacks run on the UI thread, so a boolean field needs no synchronisation. I also reset the flag at the top of `onCreateLoader`. A restarted loader must show its dialog again, not inherit "finished" from a previous run. After dismissing, I clear `dialog` so a later check cannot act on a stale instance.

Handler calls, logging and which replies reach `doAction` stay exactly as they are. Only the dialog lifecycle changes. The stale comment inside the Runnable has to be rewritten to describe the new guard. A test should cover two cases. First, `onLoadFinished` invoked before the posted Runnable executes, which must leave no dialog showing. Second, the normal order, where the dialog shows and is then dismissed.

@@ -38,6 +38,7 @@
 	private Context mContext;
 	private IAction handler;
 	private boolean showPopup;
+	private boolean loadFinished;
 	
 	private static final String TAG = UpdateUserProfileLoader.class.getSimpleName();
 	private SharedPreferences pref;
@@ -56,14 +57,18 @@
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
 		// The dialog needs an Activity both to reach its UI thread and to own the window, so a
 		// non-Activity context gets no dialog.
+		loadFinished = false;
 		if (showPopup && mContext instanceof Activity) {
 
 			((Activity) mContext).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// dialog is assigned only when this posted Runnable runs, so it can still be
-					// null when onLoadFinished checks it.
+					// dialog is assigned only when this posted Runnable runs. If onLoadFinished
+					// already ran, nothing would be left to close the dialog, so don't open it.
+					if (loadFinished) {
+						return;
+					}
 					dialog = ProgressDialog.show(mContext, "",mContext.getString(R.string.please_wait));
 					dialog.setCancelable(true);
 				}
@@ -100,9 +105,11 @@
 			}
 		}
 		
+		loadFinished = true;
 		if(showPopup && dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		dialog = null;
 	}
 	
 	/**
